When a class has several overloads that all accept the given arguments, the reflective call runs whichever one happens to come first in the method array, and that order is not fixed. A string argument may therefore reach an Object overload although a String one exists. The choice should be predictable: the overload closest to the argument types wins, and equally close ones always resolve the same way. Static calls should consider static methods only, so a class offering just a matching instance method reports no such method instead of failing on the null receiver.

The weak point is the loop in matchMethod. It walks the array and returns the first method whose name is equal and whose parameters pass paramsMatch. The array comes from getDeclaredMethods, which promises no order, and the comment above the loop admits that the choice is not guaranteed when several overloads match. So the same call can run different code on two devices, or after a rebuild, without any change in the caller.

Take a class with static methods show(Object) and show(String), called through callStatic with the argument "a". The argument type is String, and both parameter lists accept it. If the array is [show(Object), show(String)], the present loop returns show(Object); with the two swapped it returns show(String). Under the new lines both are collected, show(String) is found closer because its parameter is exactly the argument type, and it is returned for either order.

Integers are the more delicate example, because arguments arrive boxed. With size(Object), size(int) and size(Integer) and a plain 5, the argument type is Integer and all three accept it. Today any of them can come back. I want size(Integer) first as the exact type, then size(int), then the supertypes. Without the Integer version, size(int) should beat size(Object), since someone who writes 5 almost certainly means the number and not a general object.

A caller who really wants the int version beside an Integer one already has a way to say so: TypedValue2 carries a type that is used in place of the value's runtime class. With int as that type, size(int) becomes the exact match and wins. The ranking therefore has to compare against the argument type handed to matchMethod, not against the value, and the comment on that field should say that it now steers the choice between overloads as well.

The simplest alternative is to look for an exact parameter list first and fall back to the old loop. That settles the String example but leaves Number against Object undecided for an Integer argument, and one inexact parameter anywhere in the list would throw the whole call back to array order. Another option is a numeric score, such as the summed distance up the class hierarchy. It always yields a ranking, but interfaces have no obvious distance, and a sum lets one parameter's loss be paid for by another's gain, which is hard to predict from outside.

I prefer the idea the Java language itself uses: one method beats another when it is at least as close in every position and closer in at least one. Per position the rule is short. The exact argument type wins, then the primitive counterpart, and between two remaining types the subtype wins. Two different primitives cannot meet in one position, because a wrapper or a primitive argument is only accepted by its own primitive, so the primitive test needs no further case.

That relation is only partial, so some pairs stay undecided. With join(Object, String) and join(String, Object) and two strings, each is closer in one position and neither beats the other. The Java compiler would reject such a call as ambiguous. Throwing here would break calls that succeed today, because at present one of the two simply runs. I keep them working and settle the tie by comparing the text of the parameter types, which gives join(Object, String) regardless of array order.

The tie must not be mixed into the pairwise comparison. If a single pass kept a running best and used the text whenever two methods were incomparable, three overloads could form a cycle and the result would depend on the order again. So I first discard every candidate that some other candidate beats, and only then take the smallest text among the survivors. Since the relation has no cycles, at least one survives whenever anything matches, and null still comes back only when nothing does.

One more tie exists for methods with identical parameter lists. A class can hold two of them that differ only in return type, for instance when an override narrows its return type and a bridge method appears beside it. Neither is closer, and their parameter text is the same, so I append the return type name to the text. Both lead to the same behaviour when invoked, but findMethod should return the same Method object description each time.

Ranking exposes a second problem in callStatic. It invokes with a null receiver, yet the lookup it uses pays no attention to whether a method is static. Consider an instance method run(String) next to a static run(Object). Today a call with "a" works when the static one happens to come first. If I only added the ranking, the instance method would win every time and the call would always fail with a NullPointerException. So callStatic has to leave instance methods out before anything is ranked.

That filter must not leak into findMethod itself, which is public and returns instance methods today. I move its search into a private method with a flag: findMethod passes false and callStatic passes true. The filter applies at every level of the superclass walk, so an instance match in a subclass no longer hides a usable static one above it. When only instance methods match, callStatic now ends in NoSuchMethodException where it used to hit a NullPointerException on the null receiver. It already declares that exception, and it is the more honest answer.

I leave the superclass walk alone otherwise. The nearest class with a match still wins, even if a superclass declares a closer overload. That part is already predictable, and gathering overloads across all levels would alter results that do not depend on array order today, so the comment should simply state it. The no-argument case also holds: the parameter types may be null then, but every candidate has an empty parameter list, so the comparison never indexes into the array of argument types.

The signatures of matchMethod and findMethod stay as they are, so other code that calls them keeps compiling. One caller in the program goes through callStaticByName with a value named str and three integers. If its target has a single matching static method, it gets that method as before; only where several overloads fit does the answer become fixed instead of open. The cost is a comparison of the matching overloads with each other, probably two or three at most, which is small beside the reflection itself.

Tests should call matchMethod directly with hand-ordered arrays, since relying on getDeclaredMethods would prove little. Each case runs in both orders: String against Object, int against Object for an Integer type, Integer against int for both an Integer and an int argument type, and the join pair for the tie. For callStatic, one class with run(String) as an instance method and run(Object) as a static one should run the static one, and a class with only the instance method should give NoSuchMethodException.

@@ -2,9 +2,10 @@
  * Invokes static methods by reflection, choosing a method by its name and by the runtime types of
  * the arguments. callStatic turns the arguments into parameter types and values with toClasses and
  * toValues, unwrapping TypedValue2 so that a caller can state a type explicitly. findMethod
- * searches declared methods from the given class up through its superclasses, and paramsMatch
- * accepts assignable types or wrapper and primitive pairs. callStaticByName resolves the class by
- * name and turns any failure into a logged warning and a null result.
+ * searches declared methods from the given class up through its superclasses, paramsMatch accepts
+ * assignable types or wrapper and primitive pairs, and matchMethod picks the closest of the
+ * overloads that match. callStatic considers static methods only. callStaticByName resolves the
+ * class by name and turns any failure into a logged warning and a null result.
  */
 package com.ralnevan.insight.util;
 
@@ -14,7 +15,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ReflectUtils {
@@ -59,8 +64,9 @@
      */
     @SuppressWarnings("unchecked")
     public static <T> T callStatic(Class<?> clazz, String method, Object... arguments) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        // Invokes with a null receiver, so only static methods can be called this way.
-        return (T) findMethod(clazz, method, toClasses(arguments)).invoke(null, toValues(arguments));
+        // Invokes with a null receiver, so instance methods are left out of the search; otherwise a
+        // closer instance overload could hide a static one that can be called.
+        return (T) lookupMethod(clazz, true, method, toClasses(arguments)).invoke(null, toValues(arguments));
     }
 
     /**
@@ -89,15 +95,24 @@
     }
 
     public static Method findMethod(Class<?> clz, String methodName, Class<?>... parameterTypes) throws NoSuchMethodException {
+        return lookupMethod(clz, false, methodName, parameterTypes);
+    }
+
+    private static Method lookupMethod(Class<?> clz, boolean staticOnly, String methodName, Class<?>[] parameterTypes) throws NoSuchMethodException {
         // Only declared methods are searched at each level, including private ones; interfaces are
-        // not searched. Above the top class, the method throws NoSuchMethodException without a
+        // not searched. The nearest class with a match wins, even when a superclass declares a
+        // closer overload. Above the top class, the method throws NoSuchMethodException without a
         // message.
-        Method method = matchMethod(clz.getDeclaredMethods(), methodName, parameterTypes);
+        Method[] methods = clz.getDeclaredMethods();
+        if (staticOnly) {
+            methods = staticMethodsOf(methods);
+        }
+        Method method = matchMethod(methods, methodName, parameterTypes);
         if (method == null) {
             if (clz.getSuperclass() == null) {
                 throw new NoSuchMethodException();
             } else {
-                return findMethod(clz.getSuperclass(), methodName, parameterTypes);
+                return lookupMethod(clz.getSuperclass(), staticOnly, methodName, parameterTypes);
             }
         } else {
             // Needed so that private or package-private methods can be invoked.
@@ -111,15 +126,75 @@
         if (methodName == null) {
             throw new NullPointerException(StringDecoder.decode(""));
         }
-        // The first method in array order that matches is returned, and getDeclaredMethods returns
-        // methods in no fixed order. When several overloads match, the choice is therefore not
-        // guaranteed.
+        List<Method> candidates = new ArrayList<>();
         for (Method method : methods) {
             if (method.getName().equals(methodName) && paramsMatch(method.getParameterTypes(), parameterTypes)) {
-                return method;
-            }
-        }
-        return null;
+                candidates.add(method);
+            }
+        }
+        // getDeclaredMethods returns methods in no fixed order, so the choice must not depend on
+        // it. Overloads beaten by a closer one drop out first; the signature text then settles
+        // what is left.
+        Method best = null;
+        for (Method candidate : candidates) {
+            if (!isBeaten(candidate, candidates, parameterTypes)
+                && (best == null || signatureOf(candidate).compareTo(signatureOf(best)) < 0)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isBeaten(Method method, List<Method> candidates, Class<?>[] argTypes) {
+        for (Method other : candidates) {
+            if (isCloser(other.getParameterTypes(), method.getParameterTypes(), argTypes)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when first is at least as close to the arguments as second in every position and closer
+     * in at least one. Both lists must already match argTypes.
+     */
+    private static boolean isCloser(Class<?>[] first, Class<?>[] second, Class<?>[] argTypes) {
+        boolean closer = false;
+        for (int i = 0; i < first.length; i++) {
+            if (first[i] != second[i]) {
+                if (!isCloserType(first[i], second[i], argTypes[i])) {
+                    return false;
+                }
+                closer = true;
+            }
+        }
+        return closer;
+    }
+
+    private static boolean isCloserType(Class<?> first, Class<?> second, Class<?> argType) {
+        // The exact type comes first, then the primitive of a wrapper, then the nearer supertype.
+        if (first == argType || second == argType) {
+            return first == argType;
+        }
+        if (first.isPrimitive() || second.isPrimitive()) {
+            return first.isPrimitive();
+        }
+        return second.isAssignableFrom(first);
+    }
+
+    private static String signatureOf(Method method) {
+        // The return type separates a bridge method from the method it stands for.
+        return Arrays.toString(method.getParameterTypes()) + method.getReturnType().getName();
+    }
+
+    private static Method[] staticMethodsOf(Method[] methods) {
+        List<Method> statics = new ArrayList<>();
+        for (Method method : methods) {
+            if (Modifier.isStatic(method.getModifiers())) {
+                statics.add(method);
+            }
+        }
+        return statics.toArray(new Method[0]);
     }
 
     public static boolean paramsMatch(Class<?>[] parameterTypes, Class<?>[] argTypes) {
@@ -194,7 +269,7 @@
     public static class TypedValue2<T> {
         /**
          * Used for matching in place of the value's runtime class, for example int for an Integer
-         * value or a supertype.
+         * value or a supertype. It also decides which of several matching overloads is closest.
          */
         public Class<? extends T> type;
         public T value;
